The first login step only refuses an empty user name. Anything else the user types or pastes goes straight to the server. That includes names with a space in the middle, names far longer than the 64-character limit the form already applies to a remembered name, and names carrying invisible characters copied along with the text. The user then waits for a round trip and gets a server-side failure instead of a clear local message. A remembered name made only of spaces is also put into the field. The form should explain what is wrong with such a name and not send it.

Today `submit()` reads the field, trims it, and checks only `TextUtils.isEmpty(username)`. If the name is not empty it shows the progress dialog. It then puts the name under `PARAM_USERNAME` next to the device id and calls `initLogin` through `WSServiceFactory.getInstance(username, username)`. Nothing looks at what the trimmed string contains or how long it is. The name is also used as the argument to the factory. That is probably a per-user instance, so any malformed string becomes a key there as well as a request parameter.

The form already holds one opinion about valid user names. In `onCreateView` a remembered name from `MySharedPreferences.getUserName` is only prefilled when `remembered.length() < 64`. So a name of 64 characters or more is treated as not a real user name, but only when it comes from storage. A typed or pasted name of 200 characters passes straight through. That asymmetry is the clearest gap. The rule exists, but it only applies on the path where it matters least.

The second gap is characters. The trim removes leading and trailing whitespace, but nothing stops "john doe" with an inner space. Nothing stops a line break that was pasted in either. `String.trim()` also does not remove a non-breaking space, U+00A0, because that is above U+0020. Zero-width format characters such as U+200B are not touched either, and they often come along when a name is copied from a message or a web page. The user cannot see any of these, so when the server rejects the name they have no idea why.

I want a single check that both the remembered-name path and the submit path use. It takes an already trimmed name and returns the reason it cannot be sent, or null when it is fine. Returning the message directly suits the code: `submit()` already reports problems through `showAlertDialogWithParam`, and the helper's text can go straight into it. I make it a private static method, since it needs no fragment state and nothing outside should depend on it.

The length bound should stay exactly what the form already uses, so I name it. `< 64` means the longest accepted name has 63 characters. I add `MAX_USERNAME_LENGTH = 63` next to the other public constants and compare with `>`. I keep the existing constant names and values as they are, because other login steps read `PARAM_USERNAME` and `PARAM_DEVICE_ID`. The new constant is public like its neighbours, though nothing needs it yet.

For characters I reject anything where `Character.isWhitespace` or `Character.isSpaceChar` is true. The second one catches the non-breaking space that the first one misses. Separately I reject `Character.isISOControl` and anything of type `Character.FORMAT`, which covers the zero-width characters. These get different messages. "Cannot contain spaces" is something the user can act on. For an invisible character, the honest message is that the name contains a character that is not allowed. I do not go further and require letters and digits only. The form has never stated such a rule, and real user names may well contain dots, dashes or underscores. Rejecting them here would stop people who can log in today.

I also considered adding an `InputFilter.LengthFilter` to the field so the limit could never be exceeded. I decided against it. A length filter truncates a paste without saying anything, so a 70-character paste would become a 63-character name that is then sent. That swaps a clear local message for a wrong name going to the server. An alert at submit time tells the user what happened and leaves their text alone. I also leave the field's text unchanged when the check fails, so they can fix it rather than retype it.

The order in `submit()` stays as it is: trim, then the existing empty check with its existing `R.string.bank_enter_username` message, then the new check. All of this happens before `showProgressDialog`, so a rejected name never opens the dialog and never reaches the factory. The request parameters, the method name and the listener are unchanged for any name that passes. A valid name therefore produces exactly the same call as now, which matters because `LoginResultListener2` and the server rely on that call.

For the remembered name I trim first, then require it to be non-empty and to pass the same check. A stored value of three spaces is no longer put into the field, whereas today it would be prefilled and then refused as empty on submit. A stored name with an inner space or a hidden character is also no longer offered back to the user. Stored names of 64 or more characters stay unshown, as before. One small difference is that a stored name of exactly 64 characters ending in a space now trims to 63 and is shown. That follows naturally from comparing the trimmed value, which is the value that would actually be sent. After setting the text I put the cursor at its end, so the user continues where the name finishes.

Two examples. Suppose the user types "john doe". Today the trim leaves "john doe", the empty check passes, and `initLogin` goes out with username "john doe" while the progress dialog shows. With the change, the check finds the space at index 4 and the user gets "The user name cannot contain spaces." with no request sent. Now suppose a pasted name of 80 letters. Today it is sent as is. With the change, 80 > 63 and the alert says the name can have at most 63 characters.

A third example is "alice" followed by U+200B. Today trim does not remove the U+200B, so a six-character string is sent and looks like "alice" everywhere on screen. With the change, the character's type is `FORMAT`, so the user is told the name contains a character that is not allowed. `resetForm` and `showHoliday` need nothing here. `resetForm` still empties the field after a failed server step, and the holiday text has nothing to do with the name.

A test should pin down several cases. A 63-character name passes, and a 64-character one is reported as too long. Inner regular spaces, tabs, line breaks and non-breaking spaces are reported as spaces. Zero-width and control characters get the not-allowed message. Names with dots, dashes, underscores and digits still pass. An all-blank remembered value leaves the field empty. Finally, no web call happens for any rejected name, and the parameters for an accepted name are the same as before.

@@ -27,12 +27,16 @@
  * Login, first step: the user name is sent and the reply brings the customer's security image and
  * phrase, which the next step (ImagePassphraseFragment) shows before the password is entered.
  * With fingerprint login set up, the fingerprint can be used instead.
+ * A user name is one word of at most MAX_USERNAME_LENGTH characters; other input is refused here
+ * with a message rather than sent to the server.
  */
 public class LoginFragment extends BaseFragment {
 
 	public static final String METHOD_INIT_LOGIN = "initLogin";
 	public static final String PARAM_USERNAME = "username";
 	public static final String PARAM_DEVICE_ID = "deviceId";
+	/** Longest user name accepted, whether typed or remembered. */
+	public static final int MAX_USERNAME_LENGTH = 63;
 
 	public EditText usernameInput;
 	public TextView holidayText;
@@ -48,8 +52,12 @@
 		holidayText = (TextView) view.findViewById(R.id.login_holiday);
 		holidayText.setVisibility(View.GONE);
 		String remembered = MySharedPreferences.getUserName(inflater.getContext());
-		if (remembered != null && remembered.length() < 64) {
+		if (remembered != null) {
+			remembered = remembered.trim();
+		}
+		if (!TextUtils.isEmpty(remembered) && checkUsername(remembered) == null) {
 			usernameInput.setText(remembered);
+			usernameInput.setSelection(remembered.length());
 		}
 		((Button) view.findViewById(R.id.login_next)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,11 +87,19 @@
 		}
 	}
 
-	/** Sends the user name (the first login call of a new session). */
+	/**
+	 * Sends the user name (the first login call of a new session). A name that is empty or that
+	 * checkUsername refuses is not sent; the user is told why and the field is left as typed.
+	 */
 	public void submit() {
 		final String username = usernameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			showAlertDialogWithParam(getString(R.string.bank_enter_username));
+			return;
+		}
+		String problem = checkUsername(username);
+		if (problem != null) {
+			showAlertDialogWithParam(problem);
 			return;
 		}
 		showProgressDialog(getString(R.string.bank_logging_in));
@@ -92,6 +108,27 @@
 		params.put(PARAM_DEVICE_ID, Utils.getDeviceId(getActivity()));
 		WSServiceFactory.getInstance(username, username).callMethod(METHOD_INIT_LOGIN, getActivity(),
 				new LoginResultListener2(this, username), params);
+	}
+
+	/**
+	 * Returns why the (already trimmed, non-empty) user name cannot be sent, or null when it can.
+	 * A user name has at most MAX_USERNAME_LENGTH characters and no spaces of any kind, line
+	 * breaks, control characters or invisible formatting characters.
+	 */
+	private static String checkUsername(String username) {
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			return "The user name is too long. It can have at most " + MAX_USERNAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "The user name cannot contain spaces.";
+			}
+			if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+				return "The user name contains a character that is not allowed.";
+			}
+		}
+		return null;
 	}
 
 	/** After a failed step the form starts again empty. */
